The album screen loses its decision to keep the music bar hidden when the activity is recreated, for example after rotation or after the process is restored. The album fragment is reused in that case. The activity's own "hide the bar on this page" state is not reused: it silently resets to "don't hide". After that, music-bar events no longer hide the bar on an unpaid album until the fragment happens to report the paid state again. The album screen should remember this choice across recreation and behave exactly as it did before.

The activity keeps a single piece of state of its own, the boolean `thisViewHideMusicBar`. It starts as false. It becomes true only when event 200013 arrives with an extra of 1, and any other extra clears it. While it is true, events 900005 and 900015 call `hideMusicBar()` again. This keeps the bar out of the way on an album that has not been paid for. While it is false, those events do nothing here.

In `onCreate` the activity already plans for recreation. It looks up an `AlbumFragment` in `R.id.view_content` and reuses it instead of adding a second copy, and the comment there says so. The boolean gets no such care. It is a plain field initialised to false, and nothing writes it into or reads it from the saved-instance `Bundle`. After a configuration change or process restore, the fragment and its view state come back, but the flag is false again. The fragment posts 200013 as the album's paid state changes. A reused fragment whose paid state has not changed probably has no reason to post it again, though that still has to be checked against the fragment and the presenter that is rebuilt here. So the flag can stay false for as long as the page lives.

Here is an example. An unpaid album is open and 200013 has arrived with extra 1, so the flag is true. The user rotates the device. Today the new activity instance starts with the flag false. `onCreate` still calls `hideMusicBar()` once. When a later 900005 arrives, the `if (thisViewHideMusicBar)` check fails and the bar is not hidden again, so the page looks different from before the rotation. With the change, the flag comes back as true from the bundle, and the same 900005 hides the bar as it did before. For a paid album the flag was false before rotation and is restored as false, so nothing changes for that case.

The natural fix is the standard activity mechanism: write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered pulling the state back out of the fragment, for example by asking it to post 200013 again. That would spread this activity's concern into the fragment and depend on the event bus timing during creation. The flag belongs to the activity, so the activity should keep it. I also considered a static field, but that would leak the state between different album screens, which is wrong.

The restore has to happen right after `super.onCreate(savedInstanceState)`. It must come before anything that might deliver events, so that a 900005 or 900015 arriving early already sees the restored value. When there is no saved state, the flag keeps its false default, so a freshly opened album behaves exactly as it does today. The key needs a name that cannot clash with anything the base music-bar activity or the fragment manager store in the same bundle. A private constant with an album-specific string is enough. The value is only ever kept in the instance bundle, never on disk or on a server.

The override of `onSaveInstanceState` must call `super` first so that the fragment manager still saves the fragment the reuse logic depends on. It is declared `protected`, which matches the usual activity signature. The base class probably does not widen it, and that is worth confirming when it compiles.

Some comments become incomplete and need updating. The javadoc on the field says only that it is set from event 200013 and what events 900005 and 900015 do while it is true. The comment in the 200013 case says only how the extra maps to the flag. Both should mention that the value now survives recreation. Events 200009 and 200010, `setShowMusicBar()` and the unconditional `hideMusicBar()` in `onCreate` stay untouched. The public surface also stays the same: the route, the class name and its type. Code that checks `instanceof AlbumActivity` or compares the class therefore gets what it gets today.

A test should recreate the activity after posting 200013 with extra 1. It should then post 900005 and assert that the bar is hidden. A second case posts 200013 with extra 0, recreates the activity, and asserts that 900005 leaves the bar alone. A third case is a plain launch without saved state, which should keep the flag at false.

@@ -18,16 +18,28 @@
 @Route(path = "/module_album/newAlbum")
 public class AlbumActivity extends NewBaseMusicBarActivity {
 
+    /**
+     * Bundle key under which {@link #thisViewHideMusicBar} is kept while the activity is
+     * recreated.
+     */
+    private static final String KEY_THIS_VIEW_HIDE_MUSIC_BAR = "album_this_view_hide_music_bar";
+
     private AlbumFragment fragment;
 
     /**
      * Set from event 200013. While it is true, events 900005 and 900015 hide the music bar again.
+     * The value is saved with the instance state and restored in onCreate, because a reused
+     * fragment does not necessarily post 200013 again.
      */
     private boolean thisViewHideMusicBar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page's music bar choice before any event can read it.
+        if (savedInstanceState != null) {
+            thisViewHideMusicBar = savedInstanceState.getBoolean(KEY_THIS_VIEW_HIDE_MUSIC_BAR, false);
+        }
         hideMusicBar();
 
         // A fragment already in the container is reused, so a recreated activity does not stack a
@@ -55,7 +67,7 @@
 
             case 200013: // 1 表示本页需要隐藏播放条
                 // AlbumFragment posts 0 for a paid album and 1 for an unpaid one. Any value other
-                // than 1 clears the flag.
+                // than 1 clears the flag. The flag is kept across recreation of this activity.
                 int state = eventMessage.getExtra();
                 if (state == 1) {
                     thisViewHideMusicBar = true;
@@ -77,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is saved by the fragment manager and reused in onCreate. The flag has to be
+        // saved here so both come back in the same state.
+        outState.putBoolean(KEY_THIS_VIEW_HIDE_MUSIC_BAR, thisViewHideMusicBar);
+    }
+
+    @Override
     protected boolean setShowMusicBar() {
         return true;
     }
